On the home screen, the submit and chat actions wait for the invocation data to update before anything opens, and presses made during that wait are handled independently. A double tap opens the same destination twice. Submit followed by chat, a ticket or the logo triggers both. Chat can also open for a user who no longer has an ID, although the action is no longer offered then.

Only the last of these presses should take effect, once, and chat should open only if it is still available. Custom actions must keep running their own handlers as they do now.

The submit and chat handlers have the same shape today. Each launches a fresh coroutine in viewModelScope, calls updateInvocationData on the chatSessionStarter, and then sets its own signal to true on the main dispatcher. Nothing connects one launch to another. While an update is running, the screen has no notion that a press is already being served, so every further press starts its own independent sequence.

Take a double tap on submit while the update is still running. Under the present lines the first tap launches a coroutine and so does the second. Both call updateInvocationData, and both set ticketSubmitted to true when they return. The signal is one-shot, but that only stops a single value from being redelivered; two separate setValue calls are still two events. The submit screen is therefore probably opened twice, and the update work is done twice for one intention.

Mixed presses are worse, because they produce two different destinations. With a userId of "u1", pressing submit and then chat during the wait ends with ticketSubmitted and chatStarted both set to true, in whichever order the two updates return. A ticket press is immediate: it sets selectedTicketId straight away, and then the earlier submit still fires and pulls the person away from the ticket just chosen. The logo press has the same problem.

The third gap concerns what is on offer. The chat panel is built only when currentUser has a non-empty userId, so the rule for availability exists, but it is applied only while the panels are being created. The press handler never looks at it again. If the user loses the ID between the press and the end of the update, chatStarted is still set to true for a chat the screen would no longer offer.

I want one rule that covers all of this: the last press on the screen's own destinations decides, and it takes effect once. The state for that is small. A nullable pendingDestination says where the person wants to go, and a Job called invocationUpdate says whether the data is being updated at the moment. HomeDestination is a private enum with SUBMIT and CHAT, the only two destinations that have to wait.

The simplest alternative is to ignore presses while an update is running. That cures the double tap, but it makes the first press win and leaves the rest of the screen feeling dead. Someone who presses submit by mistake and then taps a ticket would have the tap swallowed and be taken to the submit screen anyway. Letting the latest press win matches what the person last asked for.

Another option is to cancel the running coroutine and launch a new one for each press. I do not want that, because cancelling could interrupt updateInvocationData halfway, and I would have to check that the updater tolerates being stopped at any point. It is also unnecessary: both handlers make the identical call with no arguments, so the update does not depend on the destination. One running update can serve whichever destination is current when it finishes. The cost is that a second press reuses an update that began slightly earlier, which seems acceptable for such a short wait.

So openAfterUpdate records the destination first and returns if invocationUpdate is still active. Otherwise it launches the update and then hands over to openPendingDestination on the main dispatcher. With the double tap, the second call stores SUBMIT over SUBMIT and returns, and ticketSubmitted is set once. With submit followed by chat for "u1", SUBMIT is replaced by CHAT and only chatStarted is set. The order within a single press stays as it is: the data is updated first, and the signal follows.

The hand-over needs some care. If a press arrived after the destination had been consumed but while the job still counted as active, it would be recorded and never opened. To close that gap, openPendingDestination clears invocationUpdate as its very first step, so any later press starts its own update. It also clears pendingDestination before signalling, so the same press cannot be consumed twice. Presses and this function both run on the main thread, so plain fields are enough and no locking is needed.

Checking isActive, instead of keeping a boolean flag, also matters when updateInvocationData throws. A flag set before the call would stay set, and submit and chat would be stuck for the life of the view model. A failed job is simply no longer active, so the next press overwrites the leftover destination and tries again. I am not changing how such a failure surfaces, because the launch has no handler of its own today and that is a separate question. A null chatSessionStarter still skips the update and goes straight to the signal.

Tickets and the logo need no update, so they keep setting their signals immediately and only clear pendingDestination beforehand. The running update is left to finish; openPendingDestination then finds nothing to open and returns. If submit is pressed again before it finishes, the destination is simply recorded anew and opens at the end. Custom actions stay outside this rule, since their handler belongs to the host application and I cannot assume that it navigates anywhere.

For chat I move the user check into isChatAvailable and use it in both places, when the panel is built and just before chatStarted is set. The condition itself is the same null-or-empty test on userId. With "u1" at the press and an empty ID when the update returns, the present code sets chatStarted to true, while the new code sets nothing. If the ID changes from "u1" to "u2", chat is still on offer and still opens. Dropping the event quietly seems right, because the action is meant to be absent for such a user anyway.

HomeFragment obtains this view model through requireActivity(), so it lives as long as the activity and not just the fragment. That is a good reason to keep the pending state here: it stays next to the coroutine that consumes it, and a recreated fragment cannot lose track of an update that is already running. The public signals keep their names and types, so whatever observes them needs no change. The opening comment of the file describes how presses reach the UI, so it has to state the new rule too.

Tests should use an updater that can be held suspended and released on demand. Two submit presses should give one update call and one ticketSubmitted event. Submit followed by chat should give only chatStarted, and submit followed by a ticket should give only selectedTicketId, with the logo behaving likewise. Chat should give no event when the user's ID is gone before release. I would also pin down that a press after a completed update starts a new one, since that is the case a mistake in clearing the job would break.

@@ -4,8 +4,9 @@
  * once, then starts three coroutine collectors for the user, tickets and reports flows. Each
  * emission stores the latest value in a field and rebuilds the whole list from every cached field.
  * Presses reach the UI through one-shot LiveData signals. The submit and chat presses first await
- * updateInvocationData before they signal. Each dependency is nullable; if one is null, its
- * section or step is skipped.
+ * updateInvocationData before they signal. Only the last press made during that wait takes effect:
+ * another submit or chat press replaces the waiting one, and a ticket or logo press drops it. Each
+ * dependency is nullable; if one is null, its section or step is skipped.
  */
 package com.syvinor.shake.internal
 
@@ -19,6 +20,7 @@
 import com.syvinor.shake.internal.domain.models.Ticket
 import com.syvinor.shake.internal.domain.models.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +52,18 @@
     private var currentTickets: List<Ticket> = ArrayList()
     private var chatItems: List<Ticket> = ArrayList()
     private var currentUser: User? = null
+
+    /** Destinations that may open only after the invocation data is updated. */
+    private enum class HomeDestination { SUBMIT, CHAT }
+
+    /**
+     * The destination to open when the running update ends, or null if none is waiting. It is read
+     * and written on the main thread only, like invocationUpdate.
+     */
+    private var pendingDestination: HomeDestination? = null
+
+    /** The update that was started by a submit or chat press and has not been handled yet. */
+    private var invocationUpdate: Job? = null
 
     init {
         // Builds the list first, so homeItems has a value before any flow emits.
@@ -120,7 +134,7 @@
                     // The chat action is shown only when the user has a non-empty userId. With a
                     // null currentUser or an empty ID, the button is left out. When a user with an
                     // ID arrives, the rebuild adds it.
-                    if (!currentUser?.userId.isNullOrEmpty()) {
+                    if (isChatAvailable()) {
                         buttons.add(
                             PanelItem(
                                 icon = action.iconValue,
@@ -153,6 +167,14 @@
         return buttons
     }
 
+    /**
+     * Decides both whether the chat button is shown and whether a waiting chat press may still
+     * open the chat.
+     */
+    private fun isChatAvailable(): Boolean {
+        return !currentUser?.userId.isNullOrEmpty()
+    }
+
     private fun collectUser() {
         viewModelScope.launch {
             // Each user emission rebuilds the list, because the chat button depends on the user.
@@ -186,31 +208,58 @@
     }
 
     private fun onSubmitTicketPressed() {
-        viewModelScope.launch {
-            chatSessionStarter?.updateInvocationData()
-
-            // The signal is set only after updateInvocationData returns, so the UI reacts to data
-            // that is already updated.
-            withContext(Dispatchers.Main) { ticketSubmitted.setValue(true) }
-        }
+        openAfterUpdate(HomeDestination.SUBMIT)
     }
 
     private fun onStartChatPressed() {
-        viewModelScope.launch {
-            // Follows the same order as submit: update the invocation data first, then signal
-            // chatStarted.
-            chatSessionStarter?.updateInvocationData()
-
-            withContext(Dispatchers.Main) { chatStarted.setValue(true) }
+        openAfterUpdate(HomeDestination.CHAT)
+    }
+
+    /**
+     * Updates the invocation data, then opens the destination. The update is the same for every
+     * destination, so a press during a running update only replaces the waiting destination.
+     */
+    private fun openAfterUpdate(destination: HomeDestination) {
+        pendingDestination = destination
+        if (invocationUpdate?.isActive == true) return
+
+        invocationUpdate =
+            viewModelScope.launch {
+                chatSessionStarter?.updateInvocationData()
+
+                // The signal is set only after updateInvocationData returns, so the UI reacts to
+                // data that is already updated.
+                withContext(Dispatchers.Main) { openPendingDestination() }
+            }
+    }
+
+    private fun openPendingDestination() {
+        // Cleared first, so that any later press starts an update of its own.
+        invocationUpdate = null
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+
+        when (destination) {
+            HomeDestination.SUBMIT -> ticketSubmitted.setValue(true)
+            HomeDestination.CHAT -> {
+                // The user may have changed during the update, so the chat is checked again.
+                if (isChatAvailable()) {
+                    chatStarted.setValue(true)
+                }
+            }
         }
     }
 
     private fun onTicketPressed(ticketId: String) {
+        // The ticket opens at once, so a destination that still waits must not open over it.
+        pendingDestination = null
+
         // The ticket mapper supplies the ID when a ticket item is pressed.
         selectedTicketId.setValue(ticketId)
     }
 
     private fun onLogoPressed() {
+        pendingDestination = null
         logoPressed.setValue(true)
     }
 }
